The customer-service dialog on the "mine" tab shows the saved WeChat id as plain dialog text. The id cannot be selected or copied, so anyone who wants to add customer service has to retype it by hand, which invites typos.

When a WeChat id is saved, the dialog should offer a one-tap way to copy it to the clipboard, with a short confirmation. The id should also be selectable in the dialog. When only a QR image is saved, the dialog should look and behave as it does today.

Tapping the CUSTOMER entry in the menu grid calls showCustomerWx. That method reads the WeChat id and the QR image id which the getWxCode request stored in UserInfoManager. If both are missing, it asks for them again and returns. Otherwise it builds an AlertDialog whose message is the raw wxCode, whose view is an ImageView that Glide fills when a QR id exists, and which has a single "确认" button that dismisses it. Nothing else happens with the id.

The dialog's whole purpose is to let the user reach customer service on WeChat, and the id is the only piece of that which can be typed elsewhere. An AlertDialog message is not selectable by default, so the user sees the id but cannot copy it and has to retype it. The QR code helps only someone who can scan it, and scanning fails when the user is looking at the code on the same phone. The dialog shows the id without letting the user act on it. That is the gap I want to close.

The feature has two parts. The first is an explicit "复制微信号" button that puts the id on the system clipboard and confirms with a toast. The second is making the message text selectable. The button covers the common case with one tap. Selectable text is a cheap fallback for users who expect to long-press text. Both belong to the one purpose of making the displayed id usable.

Another route would be to replace setMessage and setView with a hand-built layout holding the image, a selectable id line and a copy button. That would change how the dialog looks for everyone, including users with only a QR id, and it would change the message text itself. The task asks for the QR-only dialog to stay as it is. I keep the existing builder calls untouched and only add to them, so the title, message, view and confirm button stay exactly what they are now.

For the button I use setNeutralButton on the same builder. That means I turn the builder chain into a local AlertDialog.Builder variable instead of calling show() at the end of the chain. A neutral button dismisses the dialog after its click, like the positive one. That suits a copy action: the user copies the id, the dialog closes, and the toast tells them what to do next. I add the button only when the id is non-empty, checked with TextUtils.isEmpty just as the early return does. A dialog that has only a QR id keeps a single confirm button, with nothing to copy and nothing misleading.

The selectable text needs the message TextView. That view only exists after the dialog has been created, so I keep the AlertDialog that builder.show() returns. I look up android.R.id.message on it and call setTextIsSelectable(true) if the lookup finds a view. The null check matters because the lookup depends on the dialog's internal layout. If that layout ever lacks the id, the dialog should still open normally instead of crashing. This step also runs only when there is an id. Without one, setMessage received an empty string and there is nothing to select.

The copy itself goes into a small private method, copyCustomerWxCode. It gets the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and shows a toast through ToastUtils.showText, the same helper notifyMsgCenterError already uses. getSystemService may return null, so that case shows a failure toast instead of throwing. The clip needs a label. I give it a named constant, CLIP_LABEL_CUSTOMER_WX with the value "客服微信", instead of a bare string inside the method. It is a user-facing description of the clip, and it sits with the other fields where it is easy to find.

The new code needs ClipData, ClipboardManager and Context from android.content, so those imports join the existing android.content.Intent import in the same order the file already sorts them. Nothing else in the file calls the new method or field. The onMenuClick switch still sends CUSTOMER to showCustomerWx unchanged. The refresh logic, the event handlers and the TabMineUI callbacks do not touch the customer dialog.

Two comments have to follow the change. The header comment at the top of the file describes the customer-service dialog as reading the WeChat id and QR image id. I extend that sentence to mention the copy button, so the overview stays complete. The short Chinese doc comment above showCustomerWx lists what the dialog shows, and I add that the id can be copied. The comment about an empty ImageView for a missing QR id stays true, because that branch does not change.

Take a saved wxCode of "abc123" and a qrImgId of 0. Today the tap opens a dialog titled with the CUSTOMER name, with the message "abc123", an empty image area and one "确认" button, and the text cannot be selected. With the new lines the same dialog also has a "复制微信号" button and a selectable message. Tapping the button closes the dialog, places "abc123" on the clipboard under the label "客服微信", and shows "微信号已复制，可在微信中搜索添加".

Now take an empty wxCode and a qrImgId of 42. The early return is skipped because the QR id is non-zero. Today the dialog has an empty message, the image loaded from the img endpoint with id 42, and "确认". With the new lines hasWxCode is false, so no neutral button is added and the selectable step is skipped. The dialog is exactly the same as before. When both values are missing, the method still returns before any of the new code runs and only triggers getWxCode again.

A few edge cases remain. An id of only spaces passes TextUtils.isEmpty and would be copied as is. The dialog already shows it that way today, so copying what is displayed stays consistent. A second tap on CUSTOMER while a dialog is open still opens another one, as it does today; that is outside this feature. The copy runs on the main thread inside the button callback, which the clipboard API expects.

A test should probably use a Robolectric setup like the one the activity tests already use. It should save a WeChat id, trigger the CUSTOMER menu and check that the latest AlertDialog has a neutral button labelled "复制微信号". After clicking that button, the primary clip's text should equal the saved id and its label should be "客服微信". A second case should save only a QR id and assert that the neutral button is absent. That second case pins down that the QR-only dialog keeps its current single-button form.

@@ -5,11 +5,15 @@
  * for fresh user info and message state. TabMinePresenter reports back through the TabMineUI
  * callbacks (notifyMsgCenterSuccess, notifyMsgCenterError, notifySleepGroupList). The data is
  * refreshed again whenever the tab becomes visible or a MyUpdateBean event arrives. The
- * customer-service dialog reads the WeChat id and QR image id that the getWxCode request saves.
+ * customer-service dialog reads the WeChat id and QR image id that the getWxCode request saves,
+ * and, when a WeChat id is saved, offers a button that copies it to the clipboard.
  */
 package midelix.android.com.midelix.sec2th.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +89,10 @@
      * before a new one replaces it.
      */
     private SleepTimePickDialog mSleepTimePickDialog;
+    /**
+     * Label of the clip that holds the copied customer-service WeChat id.
+     */
+    private static final String CLIP_LABEL_CUSTOMER_WX = "客服微信";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,7 +206,7 @@
     }
 
     /**
-     * 客服微信：getWxCode存下的微信号与二维码
+     * 客服微信：getWxCode存下的微信号与二维码，有微信号时可一键复制
      */
     private void showCustomerWx() {
         String wxCode = UserInfoManager.getInstance().getCustomerWxCode();
@@ -215,12 +223,42 @@
         if (qrImgId != 0) {
             Glide.with(this).load(ApiConfig.SOAP_BASE_URL + "/imgsController/img?id=" + qrImgId).into(qrImage);
         }
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(TabMineMenuEnum.CUSTOMER.name)
                 .setMessage(wxCode)
                 .setView(qrImage)
-                .setPositiveButton("确认", (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton("确认", (dialog, which) -> dialog.dismiss());
+        // The copy button only makes sense when there is a WeChat id; with only a QR id the dialog
+        // keeps just the confirm button.
+        boolean hasWxCode = !TextUtils.isEmpty(wxCode);
+        if (hasWxCode) {
+            // The neutral button closes the dialog after the click, like the confirm button.
+            builder.setNeutralButton("复制微信号", (dialog, which) -> copyCustomerWxCode(wxCode));
+        }
+        AlertDialog customerDialog = builder.show();
+        if (hasWxCode) {
+            // The message view only exists once the dialog is showing. Making it selectable lets the
+            // user also long-press the id to copy part of it.
+            TextView messageView = customerDialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTextIsSelectable(true);
+            }
+        }
+    }
+
+    /**
+     * 复制客服微信号到剪贴板
+     */
+    private void copyCustomerWxCode(String wxCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing can be copied; the user is told instead of the tap
+        // silently doing nothing.
+        if (clipboard == null) {
+            ToastUtils.showText("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CUSTOMER_WX, wxCode));
+        ToastUtils.showText("微信号已复制，可在微信中搜索添加");
     }
 
     /**
